When the start command follows the app from one screen to the next, the screen left behind keeps being treated as if it were still in front. It is never paused, stopped or destroyed, even when it finished itself, so its timers and callbacks keep running. A dialog it showed is still used as the window for the next -Dclick and is drawn over the new screen in the saved picture. Screens left behind should go through the lifecycle a phone gives them, and only a dialog belonging to the screen in front should count.

The test launches the launcher activity with `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the `Activity`, and `settle` switches `front` to whatever that activity starts. The controller that could drive the old activity's lifecycle is thrown away at once. So when the app moves from screen A to screen B, A stays created, started and resumed, and B is resumed on top of it. A real device never has two resumed screens of one task. A is paused before B comes up, stopped once B covers it, and destroyed if it called `finish()`.

This is more than a lifecycle detail. `settle` idles the main looper for three seconds on every round, so anything A schedules on the main thread keeps firing: a handler loop, an animation, a listener it would normally release in `onPause` or `onStop`. A splash screen that starts the main screen and calls `finish()` is the common case. Today that splash activity is never destroyed, so its `onDestroy` cleanup never runs, and its leftovers stay in the process the screenshot is taken from.

The second symptom is the dialog lookup. The click loop and `save` both take `ShadowDialog.getLatestDialog()` and use it whenever `isShowing()` is true. That is the latest dialog anywhere in the process, not the latest dialog of the screen in front. Suppose A shows a confirmation dialog and a button in that dialog opens B without dismissing it. Robolectric does not dismiss it for us, so it still reports as showing. If the next -Dclick id names a view on B, the loop searches the dialog's decor view instead, `findViewById` returns null, and `performClick` throws a NullPointerException. If there are no more clicks, `save` dims B and paints A's dialog in the middle of the picture. Both results are wrong in the same way: something left behind on A is treated as part of what is in front.

So the goal is to treat the left-behind screen as left behind, both in its lifecycle and in which dialog counts as the one on top.

For the lifecycle I keep the `ActivityController` instead of the bare activity. `start` returns `Robolectric.buildActivity(type, intent).setup()` without `.get()`. `settle` takes and returns a controller, and the test body asks `screen.get()` for the activity whenever it needs one. When `settle` follows an intent into the app's own package, it pauses the current controller, builds and sets up the next one, stops the old one, and destroys it if `front.isFinishing()`. This is the order the system uses: pause first, then the new screen resumes, then stop. I could call `finish()` or `destroy()` on every screen left behind. That would be wrong for a screen that only opened another one and expects to be returned to, so destruction stays tied to the activity having finished itself.

Another option is to keep a list of activities and call lifecycle methods on them directly. But `Activity.onPause` and friends are not meant to be called from outside, and the controller already performs the transitions the way Robolectric's own lifecycle does. The test already uses `Robolectric.buildActivity`, so the controller type comes from a library the file already depends on. It only needs the `org.robolectric.android.controller.ActivityController` import.

For the dialog I add a small private helper that returns the latest dialog only if it is showing and belongs to the given activity. It does not rely on `getOwnerActivity()`, which is only set reliably for managed dialogs. Instead it walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. A dialog built with an activity context holds a theme wrapper around that activity, so the walk finds it. A dialog created on A, looked up while B is in front, ends at A's base `ContextImpl`, which is not a `ContextWrapper`. The loop stops there and the helper returns null. The walk cannot loop forever, because every step moves to a base context and a plain `ContextImpl` ends it. `Context` and `ContextWrapper` are platform classes that need imports.

Both the click loop and `save` use this helper, and the `isShowing()` test moves into it, so the two places cannot disagree about which window is on top. The click loop still falls back to the activity's decor view when no dialog counts. `save` still dims the screen and centres the dialog exactly as before, only for the right dialog.

Two worked examples. Launch a splash activity that posts a delayed start of the main activity and calls `finish()`, and give no -Dclick. Today `settle` returns the main activity while the splash is still resumed and was never destroyed. With the change, the splash is paused, then the main screen is set up, then the splash is stopped and destroyed, and the main screen is saved. Second example, with `-Dclick=open,save`: `open` sits in a dialog on A and starts B, and `save` is a button on B. Today the second click searches A's still-showing dialog, `getIdentifier` gives the id of `save`, `findViewById` returns null and the run ends in a NullPointerException. With the change, the dialog's context leads to A, not B, so the click searches B's decor view and finds the button.

Some things stay as they are. Permission requests and the -Dpick picker answer are still handled on the screen in front, and they re-read `front` from the controller on each round of the loop. An intent outside the app's package still ends `settle` with the current screen. The saved file name still comes from `front.getClass().getSimpleName()`, and the printed line is unchanged. The class comment's promise to follow the screens the app opens is still true, so only the `settle` comment needs extending to mention what happens to the screen left behind.

One edge case is a screen that finishes itself without starting another one, which would send the user back to the previous screen. `settle` still returns the finishing activity in that case, as it does today. Handling it needs a back stack and result delivery, which is a separate change. I leave it out rather than half-building it here.

A test should pin down three things. A screen that starts another and finishes is destroyed. A screen that starts another without finishing is stopped but not destroyed. A dialog still showing on an earlier screen is neither searched for clicks nor drawn into the saved picture of the later one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,30 +53,36 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity front = settle(start(launch));
+        ActivityController<? extends Activity> screen = settle(start(launch));
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+            Activity front = screen.get();
+            Dialog dialog = dialogOver(front);
+            View root = dialog != null ? dialog.getWindow().getDecorView()
                     : front.getWindow().getDecorView();
             int viewId = front.getResources().getIdentifier(id, "id", front.getPackageName());
             root.findViewById(viewId).performClick();
-            front = settle(front);
+            screen = settle(screen);
         }
-        save(front);
+        save(screen.get());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the app's timers and follows each screen that the one in front starts. */
-    private static Activity settle(Activity front) throws ClassNotFoundException {
+    /**
+     * Runs the app's timers and follows each screen that the one in front starts. The screen left
+     * behind is paused and stopped as the system does, and destroyed if it finished itself.
+     */
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> screen)
+            throws ClassNotFoundException {
         String pick = System.getProperty("pick", "");
         while (true) {
+            Activity front = screen.get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
@@ -91,9 +100,16 @@
             }
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(front.getPackageName())) {
-                return front;
+                return screen;
             }
-            front = start(next);
+            // The screen in front pauses before the next one comes up and stops once it is covered.
+            screen.pause();
+            ActivityController<? extends Activity> started = start(next);
+            screen.stop();
+            if (front.isFinishing()) {
+                screen.destroy();
+            }
+            screen = started;
         }
     }
 
@@ -102,8 +118,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(front);
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
@@ -115,4 +131,17 @@
         }
         System.out.println("Screen in front: " + front.getClass().getName() + " -> " + file.getAbsolutePath());
     }
+
+    /** The dialog showing over the screen in front, or null; dialogs left behind on earlier screens do not count. */
+    private static Dialog dialogOver(Activity front) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != front) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == front ? dialog : null;
+    }
 }
